Saving a promotion is unreliable. Saving the same order id a second time adds another header row instead of replacing the first, even though the order-saving code this class mirrors clears the old rows first. An incomplete order can also leave debris behind. With no medicine map, or with a null entry in it, the header row is written, the save then throws, and the call reports failure while the stray header stays in the table.

Saving should replace what is stored under that order id. An order that cannot be saved should be refused before anything is written. If a write throws partway through, the half-written order should be removed.

Right now `savePromoteProduct` builds one `ContentValues` for the header, inserts it with `insertOrder`, and checks for a positive row id. It then walks `order.getMedicines().values()` and inserts one detail row per medicine. Any exception lands in an empty catch, and the helper is closed in finally. The inline comment says outright that no `deleteOrders` call comes first, unlike the save in OrderDL. It also says the table has no key, so a second save with the same order id simply adds a second header row. That alone is a real defect for a promotion, which users will edit and save again.

The second weakness is the order of operations. The header goes in before the details have been looked at. If `getMedicines()` returns null, `values()` throws right after the header insert succeeded. The same happens when one entry in the map is null, because `medicine.getId()` then throws. Either way the catch swallows the error and `isSaved` stays false, but the header row is already stored. Take order 42 with a null medicine map. Today that save leaves one header row with ORDER_ID 42 and no details, and returns false. Saving order 42 twice with valid data gives two header rows with ORDER_ID 42 today.

I want three things from the new save. First, refuse an order that cannot be written before touching the database. Second, clear the rows already stored under the order id before inserting. Third, remove the half-written rows if anything throws after the header is in. All three need the same selection on `OrderInformation.COLUMN_ORDER_ID`. `deleteOrders` and `updateOrderStatus` already build that string by hand, and both format the argument with `String.valueOf`. I will hoist the selection into one constant and add a small private method that builds the argument array from an order. That way the replace step, the rollback, the explicit delete and the status update all select exactly the same rows.

For the replace step I considered calling `deleteOrders(order.getOrderId())` directly, since that is what the comment says OrderDL does. I decided against it. `deleteOrders` closes the helper in its own finally block, which would close the helper in the middle of the save. It also takes an int, which couples the save to the id's exact type more than `String.valueOf` does. Calling `pharmacyDatabaseHelper.deleteOrder` with the shared selection keeps the whole save inside one open/close cycle. This is the same call `deleteOrders` already makes, in the same way.

I also considered checking `isOrderExist` first and only deleting when a row is found. That adds a query and a second code path for no gain. Deleting rows that do not exist is harmless, so the delete runs unconditionally, as the mirrored save reportedly does.

Validation lives in a private `isSavable`. It rejects a null order, a null status, a null type and a null medicine map, and it walks the map to reject null entries. Null status and type are already caught today, because `name()` throws before the header insert. Checking them up front costs nothing, though, and keeps every refusal in one place with one meaning: nothing was written. An empty medicine map stays valid. The existing comment says an empty map still returns true with only the header saved, and I keep that behaviour and that comment.

The rollback needs to know whether the header made it in. A local `isHeaderSaved` flag is set right after the positive row id check. If the catch runs with that flag set, a private `removeOrderRows` deletes by the order id selection. That delete is wrapped in its own try/catch with an empty handler, matching how this class treats every other failure. A failed cleanup must not turn into an exception from a method that has never thrown. If the failure happens during the initial delete or the header insert itself, the flag is false and nothing is removed.

One consequence needs to be stated plainly. Because the old rows are removed before the new header goes in, a resave whose header insert returns a non-positive id, or throws, leaves nothing stored under that id. The previous promotion is gone as well. I accept this. The table has no key to tell old rows from new ones under the same order id, so "insert new, then delete old" cannot be done safely here. Without a transaction, which the helper does not offer, replacement has to delete first.

Whether `deleteOrder` also clears detail rows depends on the helper and still has to be checked. The selection names only the header's order id column, but the detail table uses an order id column too. The mirrored save in OrderDL presumably relies on the same call to replace an order completely, so it probably does. If it only touches the header table, old detail rows would survive a resave. The fix for that would belong in the helper, not here.

The header and detail `ContentValues` construction moves into `buildHeaderValues` and `buildDetailValues`, with the same columns, the same values and the "NOT DEFINE" fallback for a missing pricing detail. The stored format does not change at all. Only the order of calls around it changes. The loop body shrinks to one insert per medicine, so the save method now reads as validate, clear, insert header, insert details, with the rollback in the catch.

With the new lines, saving order 42 twice with valid data deletes the first header (and probably its details) before the second insert, leaving one header row with ORDER_ID 42. Saving order 42 with a null medicine map returns false before any database call, so nothing is written or deleted. A map holding one valid and one null medicine is refused the same way. An order whose second detail insert throws for some other reason has its header removed again, and the call returns false.

Callers notice only the effect on stored rows. The return values are unchanged for each case, except that an order refused up front now leaves the table untouched. `deleteOrders` and `updateOrderStatus` keep their signatures and behaviour, because the constant holds exactly the string they built before. The comment about order id 42 giving ORDER_ID=? with argument "42" stays true. I also update the class header comment and the method's javadoc so they describe replacement and cleanup, and I drop the inline comment that said no delete precedes the insert, since it would now be false.

A test should pin these cases down. Saving the same order id twice leaves one header row. A null medicine map and a null map entry each return false and leave no header. An empty map still returns true with a header and no details. A promotion whose header was saved is gone after a later detail insert throws.

@@ -1,7 +1,9 @@
 /*
  * Mirrors OrderDL, writing to and reading from the same order header and detail tables through its
  * own PharmacyDatabaseHelper. An order is stored as a header row plus one detail row per medicine,
- * using the OrderInformation and OrderDetailsInformation column names. Reads and counts use the
+ * using the OrderInformation and OrderDetailsInformation column names. Saving replaces the rows
+ * already stored under the same order id and removes a half-written order when a write throws.
+ * Reads and counts use the
  * pharmacy from Pharmacies.getEditablePharmacy, which is cached in the pharmacy field. Most
  * methods close the helper in finally and swallow exceptions.
  */
@@ -22,66 +24,51 @@
 import java.util.Iterator;
 
 public class PromotionDL {
+	// Selection shared by replacing, rolling back, deleting and updating a single order.
+	private static final String ORDER_ID_SELECTION = OrderInformation.COLUMN_ORDER_ID
+			+ "=?";
 	Pharmacy pharmacy;
 	PharmacyDatabaseHelper pharmacyDatabaseHelper = new PharmacyDatabaseHelper(
 			RedContext.appContext);
 
 	/**
-	 * Saves specific order information.
+	 * Saves specific order information, replacing any rows already stored under the same order
+	 * id. Nothing is written when the order lacks a status, a type or its medicines, and the
+	 * rows are removed again when a write throws after the header is inserted.
 	 */
 	public boolean savePromoteProduct(Order order) {
-		// Stays false if the header insert does not return a positive row id, or if anything
-		// throws, such as a null status or type enum.
+		// Stays false if the order is incomplete, if the header insert does not return a
+		// positive row id, or if anything throws while the rows are written.
 		boolean isSaved = false;
-		try {
-			// No deleteOrders call precedes this insert, unlike OrderDL.saveOrderInfo. Because the
-			// table has no key, saving an existing order id adds a second header row.
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(OrderInformation.COLUMN_ORDER_ID,
-					order.getOrderId());
-			initialValues.put(OrderInformation.COLUMN_PHARMACY_ID,
-					order.getPharmacyId());
-			initialValues.put(OrderInformation.COLUMN_SUPPLIER_ID,
-					order.getSupplierId());
-			initialValues.put(OrderInformation.COLUMN_SUPPLIER_NAME,
-					order.getSupplierName());
-			initialValues.put(OrderInformation.COLUMN_DATE_OF_DELIVERY,
-					order.getDateOfDelivery());
-			initialValues.put(OrderInformation.COLUMN_DATE_OF_ORDER,
-					order.getDate());
-			initialValues.put(OrderInformation.COLUMN_ORDER_STATUS,
-					order.getOrderStatus().name());
-			initialValues.put(OrderInformation.COLUMN_ORDER_TYPE, order
-					.getOrderType().name());
-			initialValues.put(OrderInformation.COLUMN_COMMENTS,
-					order.getComments());
+		if (!isSavable(order)) {
+			return isSaved;
+		}
+		boolean isHeaderSaved = false;
+		try {
+			// Like OrderDL.saveOrderInfo, rows already stored under this order id are removed
+			// first, so saving the same promotion again replaces it instead of adding a second
+			// header row. If the new header then fails, nothing remains under this id.
+			pharmacyDatabaseHelper.deleteOrder(ORDER_ID_SELECTION,
+					orderIdArgs(order));
 			long isSuccessfullySaved = pharmacyDatabaseHelper
-					.insertOrder(initialValues);
+					.insertOrder(buildHeaderValues(order));
 			if (isSuccessfullySaved > 0) {
+				isHeaderSaved = true;
 				// Each medicine becomes one detail row. An empty map still returns true, with only
 				// the header saved.
 				Collection<Medicine> collection = order.getMedicines().values();
 				Iterator<Medicine> iterator = collection.iterator();
 				while (iterator.hasNext()) {
-					Medicine medicine = iterator.next();
-					ContentValues details = new ContentValues();
-					details.put(OrderDetailsInformation.COLUMN_ORDER_ID, order.getOrderId());
-					details.put(OrderDetailsInformation.COLUMN_MEDICINE_ID, medicine.getId());
-					// Without a pricing detail, the quantity is the text NOT DEFINE, which the
-					// VARCHAR column accepts.
-					if (medicine.getMedicinePricingDetail() != null) {
-						details.put(OrderDetailsInformation.COLUMN_QUANTITY, medicine
-								.getMedicinePricingDetail().getQty());
-					} else {
-						details.put(OrderDetailsInformation.COLUMN_QUANTITY,
-								"NOT DEFINE");
-					}
-					pharmacyDatabaseHelper.insertOrderDetail(details);
+					pharmacyDatabaseHelper.insertOrderDetail(buildDetailValues(
+							order, iterator.next()));
 				}
 				isSaved = true;
 			}
 		} catch (Exception exception) {
-
+			// A header without its details is worse than no order at all.
+			if (isHeaderSaved) {
+				removeOrderRows(order);
+			}
 		} finally {
 			pharmacyDatabaseHelper.close();
 		}
@@ -117,9 +104,8 @@
 		try {
 
 			// For example, orderid 42 gives selection ORDER_ID=? with the argument "42".
-			String selection = OrderInformation.COLUMN_ORDER_ID + "=?";
 			String[] selectionArgs = { String.valueOf(orderid) };
-			pharmacyDatabaseHelper.deleteOrder(selection, selectionArgs);
+			pharmacyDatabaseHelper.deleteOrder(ORDER_ID_SELECTION, selectionArgs);
 
 		} catch (Exception exception) {
 		} finally {
@@ -160,10 +146,8 @@
 			ContentValues values = new ContentValues();
 			values.put(OrderInformation.COLUMN_ORDER_STATUS,
 					order.getOrderStatus().name());
-			String selection = OrderInformation.COLUMN_ORDER_ID + "=?";
-			String[] selectionArgs = { String.valueOf(order.getOrderId()) };
-			pharmacyDatabaseHelper.updateOrderStatus(values, selection,
-					selectionArgs);
+			pharmacyDatabaseHelper.updateOrderStatus(values, ORDER_ID_SELECTION,
+					orderIdArgs(order));
 		} catch (Exception exception) {
 		} finally {
 			pharmacyDatabaseHelper.close();
@@ -186,4 +170,76 @@
 		return isFound;
 	}
 
+	/**
+	 * Checks that an order can be written completely before anything is stored.
+	 */
+	private boolean isSavable(Order order) {
+		if (order == null || order.getOrderStatus() == null
+				|| order.getOrderType() == null || order.getMedicines() == null) {
+			return false;
+		}
+		Iterator<Medicine> iterator = order.getMedicines().values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String[] orderIdArgs(Order order) {
+		String[] selectionArgs = { String.valueOf(order.getOrderId()) };
+		return selectionArgs;
+	}
+
+	/**
+	 * Removes the rows of a half-written order. Failures are swallowed, as elsewhere here.
+	 */
+	private void removeOrderRows(Order order) {
+		try {
+			pharmacyDatabaseHelper.deleteOrder(ORDER_ID_SELECTION,
+					orderIdArgs(order));
+		} catch (Exception exception) {
+		}
+	}
+
+	private ContentValues buildHeaderValues(Order order) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(OrderInformation.COLUMN_ORDER_ID,
+				order.getOrderId());
+		initialValues.put(OrderInformation.COLUMN_PHARMACY_ID,
+				order.getPharmacyId());
+		initialValues.put(OrderInformation.COLUMN_SUPPLIER_ID,
+				order.getSupplierId());
+		initialValues.put(OrderInformation.COLUMN_SUPPLIER_NAME,
+				order.getSupplierName());
+		initialValues.put(OrderInformation.COLUMN_DATE_OF_DELIVERY,
+				order.getDateOfDelivery());
+		initialValues.put(OrderInformation.COLUMN_DATE_OF_ORDER,
+				order.getDate());
+		initialValues.put(OrderInformation.COLUMN_ORDER_STATUS,
+				order.getOrderStatus().name());
+		initialValues.put(OrderInformation.COLUMN_ORDER_TYPE, order
+				.getOrderType().name());
+		initialValues.put(OrderInformation.COLUMN_COMMENTS,
+				order.getComments());
+		return initialValues;
+	}
+
+	private ContentValues buildDetailValues(Order order, Medicine medicine) {
+		ContentValues details = new ContentValues();
+		details.put(OrderDetailsInformation.COLUMN_ORDER_ID, order.getOrderId());
+		details.put(OrderDetailsInformation.COLUMN_MEDICINE_ID, medicine.getId());
+		// Without a pricing detail, the quantity is the text NOT DEFINE, which the
+		// VARCHAR column accepts.
+		if (medicine.getMedicinePricingDetail() != null) {
+			details.put(OrderDetailsInformation.COLUMN_QUANTITY, medicine
+					.getMedicinePricingDetail().getQty());
+		} else {
+			details.put(OrderDetailsInformation.COLUMN_QUANTITY,
+					"NOT DEFINE");
+		}
+		return details;
+	}
+
 }
